Code that needs to act differently on newer vendor ROMs has no reusable way to ask "is this MIUI 12 or later?" or "is this ColorOS 7 or later?". Only EMUI has such a check, and its threshold of 5 is fixed. The digit parsing sits inside that one method, so every other caller would have to re-read the raw version property and parse it again. I would like a way to get a ROM's major version number, or "unknown", and to ask whether MIUI, EMUI, the OPPO ROM or the vivo ROM is at least a given version. The existing EMUI check should give the same answers as today.

Today the class reads four vendor version properties through getProperty, and getRomNameAndVersion turns the first non-empty one into a ROM name and a raw version string. That string goes to the server as it is, inside RomInfo. The only code that reads a number out of a version string is isNewEmui. It reads KEY_EMUI_VERSION, runs DIGITS_PATTERN over the value, takes the first run of digits and returns false when that number is 4 or less. The digit parsing happens inside a try block, after which the method returns true on any exception or when no digits are found.

That gives me the gap. The parsing is private to one vendor and one threshold. A caller that needs to know whether MIUI is at least 12 would have to call getProperty(KEY_MIUI_VERSION) itself, run its own regex and decide for itself what "no digits" means. Each such caller would likely decide differently. The raw strings differ by vendor. MIUI reports something like "V12", EMUI something like "EmotionUI_8.0.0", and the Android fallback in getRomNameAndVersion builds "V" plus the SDK level. The first run of digits is a reasonable major version for all of them, so one shared parser fits.

I give that parser its own public static method, parseMajorVersion, next to DIGITS_PATTERN, which it reuses. It returns an int, and a new constant UNKNOWN_VERSION of -1 stands for "no usable number". A sentinel keeps the method cheap and easy to compare. The digits group can never produce a negative value, so -1 cannot collide with a real version. Three inputs give UNKNOWN_VERSION: an empty or null string (execGetprop can hand back null from readLine, and TextUtils.isEmpty covers that), a string with no digits, and a digit run too long for Integer.parseInt. The last case is the only one that throws, so I catch NumberFormatException specifically and print the stack trace, the way the rest of the file handles errors.

On top of the parser I add getMajorVersion(key). It simply parses getProperty(key), so it goes through the same propCache and the same reflection-then-getprop path as everything else. I also add getRomMajorVersion, which parses the version that getRomNameAndVersion reports for the detected ROM. I deliberately do not go through getRomInfo there. Building a RomInfo evaluates HeytapPushManager.isSupportPush for support_opush, and a version query has no reason to trigger that. getRomNameAndVersion rebuilds its small map each time, but every property lookup behind it is cached, so the cost is low. On a device with no vendor property the fallback string is "V" plus the SDK level, so getRomMajorVersion returns the SDK level. I state that in its comment so nobody mistakes it for a ROM version.

For the comparisons I add isMiuiAtLeast, isEmuiAtLeast, isOppoRomAtLeast and isVivoAtLeast. I place them next to isXiaomi, another vendor predicate. Each one reads its own vendor key directly instead of asking which ROM getRomNameAndVersion picked. That matches how isNewEmui already works, and it avoids depending on the iteration order of the map that CollectionUtils.toMap returns. If a device somehow carried two vendor properties, the MIUI check would still answer about MIUI. They share one private helper, isAtLeast, which returns false when the version is UNKNOWN_VERSION. Without that guard, a call like isMiuiAtLeast(-1) on a non-MIUI device would compare -1 >= -1 and wrongly say yes.

I considered a generic method that takes a ROM name such as ROM_MIUI and a threshold. I decided against it. Callers would have to pass the right string, a typo would quietly return false, and it would still need a lookup from name to property key. The reverse of that lookup, from property key to name, is what getRomNameAndVersion builds privately. Four small named methods are easier to read at the call site and cannot be misspelled.

isNewEmui must keep its answers, because it is existing public behaviour. Its rules are: an empty property gives false, a parsed major version of 4 or less gives false, and everything else gives true, including no digits and a parse failure. Rewritten on the shared parser, the empty check stays as it is, and the rest becomes "major is UNKNOWN_VERSION or major is greater than 4". The old no-digits path returned true, and now parseMajorVersion returns UNKNOWN_VERSION, so the answer is still true. The old parse-exception path also returned true, and now it also maps to UNKNOWN_VERSION and true. A parsed value of 0 to 4 returns false, and 5 or more returns true, which is the same split as the old `s <= 4` test. The comment in that method described the try block and the exception path, so I rewrite it to describe the new path accurately.

Here are some concrete values. With KEY_EMUI_VERSION set to "EmotionUI_8.0.0", isNewEmui returns true before and after, and isEmuiAtLeast(9) now returns false while isEmuiAtLeast(8) returns true. With "EmotionUI_4.1", isNewEmui is false in both versions and getMajorVersion(KEY_EMUI_VERSION) is 4. On a device where KEY_MIUI_VERSION reads "V12", isMiuiAtLeast(12) is true, isMiuiAtLeast(13) is false, and isEmuiAtLeast(1) is false because the EMUI property is empty. On a plain API 30 device with no vendor properties, getRomMajorVersion gives 30, and every vendor check is false whatever threshold is passed.

Nothing else changes for existing callers. getRomInfo, RomInfo and getRomNameAndVersion keep their outputs, so the "rom" JSON the registration request sends is unchanged. The new methods only read properties through the existing cache, so they add no new locking concerns beyond what getProperty already has. The class-level comment describes what the class does, so I add a sentence about the major-version helpers to keep it complete.

A test should pin down parseMajorVersion on its own, since it needs no device. It should cover "V12" giving 12, "EmotionUI_8.0.0" giving 8, "V30" giving 30, "abc" and "" and null giving UNKNOWN_VERSION, and a twenty-digit string also giving UNKNOWN_VERSION. For isNewEmui, seeding propCache with the EMUI key before the call lets a test check "EmotionUI_4.1" as false, "EmotionUI_5.0" as true, "EmotionUI" as true and an empty value as false. Those seeded values also cover the isAtLeast guard: an empty MIUI entry must make isMiuiAtLeast(-1) false.

One caveat is worth a comment in the code rather than a workaround. Some vendors use different numbering in the property than in marketing. The OPPO property may carry a version that does not match the displayed ColorOS name. These helpers report what the property says, and callers have to choose thresholds against that. I say so in the comment on isMiuiAtLeast, which speaks for all the vendor helpers.

@@ -3,7 +3,9 @@
  * builds a RomInfo once and keeps it in a static field. Its ROM name and version come from
  * getRomNameAndVersion, which looks up one version property per known vendor through getProperty.
  * getProperty caches each lookup in a shared map guarded by propLock. It tries SystemProperties by
- * reflection first and falls back to running getprop.
+ * reflection first and falls back to running getprop. The major-version helpers read the first run
+ * of digits in a version property, so callers can compare ROM versions without parsing the raw
+ * strings themselves.
  */
 package com.quavatro.ikpush.utils;
 
@@ -60,6 +62,10 @@
   public final static String ROM_OPPO = "OPPO";
   public final static String ROM_VIVO = "VIVO";
   public final static String ROM_ANDROID = "ANDROID";
+  /**
+   * Returned by the major-version helpers when the property is empty or holds no usable number.
+   */
+  public final static int UNKNOWN_VERSION = -1;
 
   public static Pair<String, String> getRomNameAndVersion() {
     Map<String, String> keyRomNamePairMap = CollectionUtils.toMap(
@@ -83,6 +89,22 @@
     return CollectionUtils.newPair(ROM_ANDROID, "V" + Build.VERSION.SDK_INT);
   }
 
+  /**
+   * Major version of the detected ROM, parsed from the version that getRomNameAndVersion reports.
+   * On a device with no vendor property this is the SDK level, for example 30 on API 30.
+   */
+  public static int getRomMajorVersion() {
+    return parseMajorVersion(getRomNameAndVersion().second);
+  }
+
+  /**
+   * Major version held in the given system property, or UNKNOWN_VERSION when the property is empty
+   * or carries no parsable digits.
+   */
+  public static int getMajorVersion(String key) {
+    return parseMajorVersion(getProperty(key));
+  }
+
   public static final class RomInfo implements Serializable {
     public final String brand;
     public final String model;
@@ -129,6 +151,34 @@
   }
 
   /**
+   * Whether the MIUI version property reports at least the given major version. The vendor
+   * helpers compare the number found in the property, which may differ from the marketing name.
+   */
+  public static boolean isMiuiAtLeast(int major) {
+    return isAtLeast(KEY_MIUI_VERSION, major);
+  }
+
+  public static boolean isEmuiAtLeast(int major) {
+    return isAtLeast(KEY_EMUI_VERSION, major);
+  }
+
+  public static boolean isOppoRomAtLeast(int major) {
+    return isAtLeast(KEY_OPPO_VERSION, major);
+  }
+
+  public static boolean isVivoAtLeast(int major) {
+    return isAtLeast(KEY_VIVO_VERSION, major);
+  }
+
+  /**
+   * False when the property gives UNKNOWN_VERSION, whatever major is asked for.
+   */
+  private static boolean isAtLeast(String key, int major) {
+    int version = getMajorVersion(key);
+    return version != UNKNOWN_VERSION && version >= major;
+  }
+
+  /**
    * 获取系统属性
    */
   public static String getPropByReflection(String property) {
@@ -183,21 +233,32 @@
     if (TextUtils.isEmpty(version)) {
       return false;
     }
+    // The first run of digits is the major version. "EmotionUI_8.0.0" yields 8 and returns true,
+    // while "EmotionUI_4.1" yields 4 and returns false. The method also returns true when no digits
+    // are found or the digits do not fit an int.
+    int major = parseMajorVersion(version);
+    return major == UNKNOWN_VERSION || major > 4;
+  }
+
+  /**
+   * Reads the first run of digits in a version string as its major version: "V12" gives 12,
+   * "EmotionUI_8.0.0" gives 8 and "V30" gives 30. Empty input, input without digits and digit runs
+   * too long for an int give UNKNOWN_VERSION.
+   */
+  public static int parseMajorVersion(String version) {
+    if (TextUtils.isEmpty(version)) {
+      return UNKNOWN_VERSION;
+    }
+    Matcher matcher = DIGITS_PATTERN.matcher(version);
+    if (!matcher.find()) {
+      return UNKNOWN_VERSION;
+    }
     try {
-      // Takes the first run of digits. "EmotionUI_8.0.0" yields 8 and returns true, while
-      // "EmotionUI_4.1" yields 4 and returns false. The method also returns true when no digits
-      // are found or parsing throws.
-      Matcher matcher = DIGITS_PATTERN.matcher(version);
-      if (matcher.find()) {
-        int s = Integer.parseInt(matcher.group(1));
-        if (s <= 4) {
-          return false;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return true;
+      return Integer.parseInt(matcher.group(1));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return UNKNOWN_VERSION;
+    }
   }
 
   public static final Pattern DIGITS_PATTERN = Pattern.compile("(\\d+)");
